In the email verification screen, `onViewCreated` contains the entire resend flow. The account check, the web request and the success dialog are all nested inside one click listener, next to two unrelated buttons. That listener also fetches an account id as though the request needed it, but only checks that it is present. The view is looked up again for every button, and the way of leaving the screen is written out twice. Please simplify this so that view setup is short and the resend flow can be read on its own. Users must notice no difference.

`onViewCreated` sets up three buttons, but most of its body belongs to one of them. The listener on `resend_email_button` checks for an account id, builds the `verificationEmail()` request, chooses the schedulers, subscribes, and then builds an `AlertDialog` inside `onNext`. By the time the dialog builder starts, the code sits inside a method, a lambda, an anonymous subscriber and an override. The `cancel_button` and `tap_for_more_info` listeners need one statement each, so the resend flow hides how simple the rest of the setup is.

The account check is also misleading. It stores `BlinkApp.getApp()` in `app`, then stores `app.accountId` in a local called `accountId` and returns from the lambda if it is null. Nothing reads `accountId` afterwards, and `verificationEmail()` takes no argument. The local therefore suggests a parameter that the request does not have. What the code really expresses is a precondition, so I want it written as a plain null check that returns early.

I move the flow into a private `resendVerificationEmail()` and let the listener only call it. The labelled `return@setOnClickListener` then becomes an ordinary `return`, and every line of the request loses one level of nesting. I considered extracting the dialog into its own method too, but it has a single use and is one builder chain, so `onNext` stays readable with the chain in place. Keeping it there also leaves the comment about observing on the main thread right beside the code that it explains.

Two smaller repetitions go at the same time. Each button lookup calls `requireView()`, although `onViewCreated` already receives the same view as its `view` parameter; the framework stores the fragment's view before it makes this callback. I use the parameter for all three lookups. The expression `activity?.onBackPressed()` appears both in the cancel listener and in `homeScreenUpdated`, and in both places it means leaving this screen. A small private `closeScreen()` gives that action a name and keeps the two exits the same if navigation changes later.

With a null account id, a tap on resend currently reaches the elvis return, so no request is created and no dialog appears. In the new method `BlinkApp.getApp().accountId == null` is true and the method returns before `verificationEmail()` is called, which gives the same result. With any non-null id, both forms go on to subscribe on `Schedulers.io()`, observe on the main thread and show `resend_verification_email_success` for an emission. The id is still read once per tap, so a user who signs in or out while the screen is open is treated as before.

The exits behave the same way. If `MainActivity.requiresEmailVerification()` returns false, `homeScreenUpdated` calls `onBackPressed()` once, now through `closeScreen()`; if it returns true, the screen stays. The safe call on `activity` moves into the helper, so a callback that arrives while the fragment is detached still does nothing. I deliberately keep `activity!!` in the dialog builder, because replacing it with `requireActivity()` would change the exception type in the detached case, and this work should change no behaviour. Whether `addSubscription` cancels the request early enough to prevent that case still has to be checked in the base class, but the answer does not affect this refactoring.

Both helpers are private, so the fragment's public surface stays as it is. The hosting activity creates the fragment through `newInstance()` and places it in its container, and that needs no adjustment. No new imports are required, since the same types are used as before.

Tests should pin down the behaviour that has to survive the move. A tap on resend without an account id should make no call to `verificationEmail()`, and a tap with an id should make exactly one and show the confirmation after an emission. Cancel should trigger back navigation once. `homeScreenUpdated` should do so only when verification is no longer required, and it is worth calling it with `success` both true and false, because the method does not read that flag.

@@ -61,32 +61,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener {
-            activity?.onBackPressed()
-        }
-        requireView().findViewById<TextView>(R.id.tap_for_more_info).setOnClickListener {
+        view.findViewById<TextView>(R.id.cancel_button).setOnClickListener { closeScreen() }
+        view.findViewById<TextView>(R.id.tap_for_more_info).setOnClickListener {
             UrlManager.getUrl(BlinkUrlEntry.VERIFY_EMAIL_HELP).open(it.context)
         }
-        requireView().findViewById<Button>(R.id.resend_email_button).setOnClickListener {
-            val app = BlinkApp.getApp()
-            // Without an account id the tap does nothing and no request is sent.
-            val accountId = app.accountId ?: return@setOnClickListener
+        view.findViewById<Button>(R.id.resend_email_button).setOnClickListener { resendVerificationEmail() }
+    }
 
-            // The result is observed on the main thread because onNext builds and shows a dialog.
-            addSubscription(webService.verificationEmail()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : LoggingSubscriber<Any>(VerifyEmailAddressCampaignFragment::class.java.simpleName) {
-                    // The emitted value is never read; any emission shows the success message.
-                    override fun onNext(userInfo: Any) {
-                        AlertDialog.Builder(activity!!)
-                            .setMessage(getString(R.string.resend_verification_email_success))
-                            .setPositiveButton(R.string.ok_button, null)
-                            .setCancelable(false)
-                            .create().show()
-                    }
-                }))
-        }
+    private fun resendVerificationEmail() {
+        // Without an account id the tap does nothing and no request is sent.
+        if (BlinkApp.getApp().accountId == null) return
+
+        // The result is observed on the main thread because onNext builds and shows a dialog.
+        addSubscription(webService.verificationEmail()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : LoggingSubscriber<Any>(VerifyEmailAddressCampaignFragment::class.java.simpleName) {
+                // The emitted value is never read; any emission shows the success message.
+                override fun onNext(userInfo: Any) {
+                    AlertDialog.Builder(activity!!)
+                        .setMessage(getString(R.string.resend_verification_email_success))
+                        .setPositiveButton(R.string.ok_button, null)
+                        .setCancelable(false)
+                        .create().show()
+                }
+            }))
     }
 
     /**
@@ -94,7 +93,11 @@
      */
     override fun homeScreenUpdated(success: Boolean) {
         if (!MainActivity.requiresEmailVerification()) {
-            activity?.onBackPressed()
+            closeScreen()
         }
     }
+
+    private fun closeScreen() {
+        activity?.onBackPressed()
+    }
 }
